When a call's arguments arrive as a JSONObject, `getArgument` hands back nested objects and arrays as raw JSONObject and JSONArray, and JSON nulls as the `JSONObject.NULL` sentinel. Map arguments give Maps, Lists and real nulls. A caller that reads a nested map such as "options" therefore breaks on JSON input. Both argument shapes should yield the same plain values, including from the recursive converters.

The static helpers accept call arguments either as a Map or as a JSONObject. `getArguments` already runs a JSONObject through `toMap`, which turns the whole tree into Maps and Lists. `getArgument` does not. Its JSONObject branch returns `obj.opt(field)` unchanged, so a nested object comes back as a JSONObject and a nested array as a JSONArray. The interstitial handler probably reads its options as `Map<String, String> given = getArgument(call.arguments, "options")`. The compiler inserts a cast to Map at that call site. With JSON arguments of {"options":{"a":"b"}}, that cast fails with a ClassCastException. With a Map argument the same call works. The two shapes are meant to be interchangeable, and the existing comment already claims this branch matches Map.get for a missing key.

A second gap affects all the conversion paths. `toList` and `toMap` only recurse into JSONArray and JSONObject. They copy everything else as is, including `JSONObject.NULL`, which org.json uses for a JSON null. Today the array [1,null] becomes the List [1, JSONObject.NULL] rather than [1, null]. A null-check in a handler then sees a non-null object. That sentinel would probably also fail to encode if it were ever sent back over the method channel. So `getArgument("x")` on {"x":null} currently returns the sentinel, while the Map equivalent returns null.

The conversion rule is the same in all three places. I will write it once as a private static helper that takes a single JSON value and returns a plain one. `JSONObject.NULL` becomes null, a JSONArray goes to `toList`, a JSONObject goes to `toMap`, and anything else passes through. `toList` and `toMap` call the helper for each element, in place of their duplicated instanceof chains. `getArgument` calls it on the result of `opt`. The identity comparison with `JSONObject.NULL` is enough, because org.json only ever uses that single instance. I keep the helper private so the public surface stays as it is.

The helper throws JSONException because `toMap` and `toList` do. `getArgument` cannot declare it without breaking its callers, so it catches the exception and returns null. That matches how `getArguments` already swallows the same exception. A missing key still yields null, because `opt` returns null and the helper passes null through. Scalar fields such as "uniqId" come back exactly as before, so the lookups in the core ad class and the native view factory are unaffected. Converted containers are fresh HashMaps and ArrayLists, so a caller that mutates them no longer touches the original JSON tree. Nobody should depend on that.

After the change, {"options":{"a":"b"}} gives a HashMap {a=b} through `getArgument`, and [1,{"a":[2,null]}] becomes [1, {a=[2, null]}] through `toList`. A test should pin down several cases. `getArgument` on a nested object should return a Map and on a nested array a List. A JSON null should come back as null from `getArgument`, `toList` and `toMap`. Map arguments should behave unchanged. I will also update the `toList` doc example to cover nulls.

@@ -120,8 +120,13 @@
             return (T) map.get(field);
         }else if(arg instanceof JSONObject){
             JSONObject obj = (JSONObject) arg;
-            // opt returns null for a missing key rather than throwing, matching Map.get.
-            return (T) obj.opt(field);
+            // opt returns null for a missing key rather than throwing, matching Map.get. Nested
+            // objects and arrays become Maps and Lists, and JSON null becomes null, as with a Map.
+            try {
+                return (T) fromJson(obj.opt(field));
+            }catch (JSONException e){
+            }
+            return null;
         }else{
             // Any other argument type goes to ClassCastHelper.throwClassCast; the null below is
             // returned only if that call comes back.
@@ -149,20 +154,13 @@
     }
 
     /**
-     * Nested containers convert recursively; for example [1,{"a":[2]}] becomes the List [1,
-     * {a=[2]}].
+     * Nested containers convert recursively and JSON null becomes null; for example
+     * [1,{"a":[2,null]}] becomes the List [1, {a=[2, null]}].
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for(int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(fromJson(array.get(i)));
         }
         return list;
     }
@@ -173,14 +171,23 @@
         Iterator<?> keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, fromJson(object.get(key)));
         }
         return map;
     }
+
+    /**
+     * Converts one value read from a JSON tree: JSONObject.NULL becomes null, and nested objects
+     * and arrays become Maps and Lists, so callers see the same types as with a Map argument.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
 }
